The menu tests drive most screens by taps and use keys only in a few places, so key paths are checked much more loosely than taps. The back soft key is never tested as a way out of options, help or about, or as the way into the quit prompt. The cheat test never checks that '6' really opens the about screen, or where the second run ends. The options test checks that tapped flags reach the store but not the ones flipped by keys. Key input should be covered as firmly as taps, and every test should still end on the main menu.

Taps get a helper: tapTo sends the tap, waits up to 5000 ms for an expected state with the state in the failure message, then steps three frames so the next read sees the new screen. Keys get nothing like it. GameHarness.key is called bare, and tests read Game.state or other fields right after it. That works because key handling is evidently synchronous: the cheat test asserts state 16 and coins 99999999 straight after the key calls. But a wrong state gives no message, and no frames are stepped for the new screen to draw.

That shows in coverage. The back soft key arrives as code -21, as the cheat sequence uses it to leave about. No test uses it to leave options or help, or presses it on the main menu, where the back tap at (BACK_X, BACK_Y) opens the quit prompt at state 17. mainMenuRoutesAndQuitPromptNo covers those routes by taps only.

I add a key counterpart of tapTo with the same timeout, message shape and three frames. The message also names the key code, since several codes can lead to the same state. It costs nothing when keys are synchronous, and it keeps the tests correct if a key ever needs a frame to apply.

With it comes a new test that opens options, help and about by the same taps as mainMenuRoutesAndQuitPromptNo and leaves each with key -21 back to 16. Then on the main menu key -21 must give state 17, and the "no" tap at (240, 161) returns to 16. The menus already open that prompt from the back tap, and MenuScreen probably sends that tap as the same soft key, so this checks that the key and the tap lead to the same place. The test is named backSoftKeyReturnsFromEachScreen, so in name order it runs after aboutAndHelpPagesTurnAndReturn and well before yesOnQuit..., which must stay last. Like the others it ends at 16, so the test after it starts from the main menu.

In cheatKeySequenceTogglesCheatMode the comment says '6' opens about, but nothing checks that. The first run is checked only by the final state 16 and the coins that key 51 then grants. The second run, which switches cheat mode off, is checked only by coins staying at 7; if that run got lost on another screen, key 51 might do nothing there and the test would still pass. I move the sequence into a small helper used by both runs. It asserts state 21 right after code 54 and state 16 after the last code. The key calls and their order stay the same, so the cheat state each run leaves does not change. Only the checks along the way are new.

Two example runs: with codes 50, 49, 54, -21, 56 after 48, today's lines check only the end. The new helper also needs 21 after the third code. If the off run ended on state 21, the present test would pass as long as 51 did nothing there. The new helper fails with a clear message instead.

In optionsTogglesAreKeptAndSaved, the tap half is shown to reach the store. The flags are set true in memory only, load runs, and they must read false. The key half flips all three back to true with 53 and 56 but only checks memory. I add the mirror check after returning to 16: in one serial block clear the three flags in memory only and call load, then they must read true again. I place it after the back tap so it holds whether the game saves on each toggle or on leaving options. Before the back tap only the first would pass. The test then also leaves the stored options all true. resetPromptResetsProgressAndOptions sets metricUnits false itself and expects true after reset, so the store it starts from does not matter.

I thought about writing key versions of the help and about page turns too, but which codes turn pages is not settled anywhere in the file, while -21 as back and 54 opening about already stand there. So I keep to keys whose meaning the file already relies on.

Edge cases: the new test waits for states, so if -21 on the main menu did not open the prompt, the failure names state 17 and key -21. The run would then stay at 16 and the next test still starts there. In the options check, load goes through the existing reflective helper inside GameHarness.serial, as the other field edits do, so no frame can save between clearing the flags and loading.

I also extend the class javadoc to say that the back soft key comes as key -21 and works like the back tap, so the new test and the cheat helper read clearly. No existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 
 /**
  * Main menu, options, reset, help, about and quit, driven by taps (landscape 480x320) and keys as
- * MenuScreen sends them. The names fix the order: yesOnQuit... ends the game, so it runs last.
+ * MenuScreen sends them; the back soft key arrives as key -21 and must act as the back tap does.
+ * The names fix the order: yesOnQuit... ends the game, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -48,6 +49,26 @@
         GameHarness.tap(x, y);
         assertTrue("state " + state, GameHarness.waitState(state, 5000));
         GameHarness.frames(3);
+    }
+
+    /**
+     * Key counterpart of tapTo: the code and the expected state go into the failure message, and
+     * three frames let the new screen draw.
+     */
+    private static void keyTo(int code, int state) {
+        GameHarness.key(code);
+        assertTrue("state " + state + " after key " + code, GameHarness.waitState(state, 5000));
+        GameHarness.frames(3);
+    }
+
+    /** Sends the cheat sequence; '6' (54) must open about (state 21) and the last key end on 16. */
+    private static void cheatSequence(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            GameHarness.key(keys[i]);
+            if (keys[i] == 54)
+                assertEquals("about after '6'", 21, Game.state);
+        }
+        assertEquals(16, Game.state);
     }
 
     /**
@@ -94,6 +115,21 @@
         tapTo(BACK_X, BACK_Y, 16);
     }
 
+    /** The back soft key leaves options, help and about, and on the main menu opens the quit prompt. */
+    @Test
+    public void backSoftKeyReturnsFromEachScreen() {
+        tapTo(ROW_X, OPTIONS_Y, 19);
+        keyTo(-21, 16);
+        tapTo(HELP_X, HELP_Y, 20);
+        keyTo(-21, 16);
+        tapTo(HELP_X, ABOUT_Y, 21);
+        keyTo(-21, 16);
+        // On the main menu the key opens the quit prompt (state 17) as the back tap does; "no" at
+        // (240, 161) returns to 16 so the next test starts there.
+        keyTo(-21, 17);
+        tapTo(240, 161, 16);
+    }
+
     /** '2', '1', '6' (which opens about), back, '8' toggles the cheat mode; then '3' grants coins. */
     @Test
     public void cheatKeySequenceTogglesCheatMode() {
@@ -101,15 +137,12 @@
         // game at state 16 with cheat mode on; key 51 then sets coins to 99999999.
         GameHarness.key(48);
         int[] keys = {50, 49, 54, -21, 56};
-        for (int i = 0; i < keys.length; i++)
-            GameHarness.key(keys[i]);
-        assertEquals(16, Game.state);
+        cheatSequence(keys);
         GameHarness.key(51);
         assertEquals(99999999, Game.coins);
         // Running the same sequence again switches cheat mode off, so key 51 must leave a set
-        // value of 7 unchanged.
-        for (int i = 0; i < keys.length; i++)
-            GameHarness.key(keys[i]);
+        // value of 7 unchanged; the sequence must again pass through about and end on 16.
+        cheatSequence(keys);
         Game.coins = 7;
         GameHarness.key(51);
         assertEquals(7, Game.coins);
@@ -200,6 +233,15 @@
         }
         assertTrue(Game.musicEnabled && Game.effectsEnabled && Game.metricUnits);
         tapTo(BACK_X, BACK_Y, 16);
+        // The flags flipped by keys must reach the store as the tapped ones did: cleared in memory
+        // only, they must read true again after load.
+        GameHarness.serial(new Runnable() {
+            public void run() {
+                Game.musicEnabled = Game.effectsEnabled = Game.metricUnits = false;
+                load();
+            }
+        });
+        assertTrue(Game.musicEnabled && Game.effectsEnabled && Game.metricUnits);
     }
 
     /** The title's side bars fade in at their outer ends (step-1 horizontal gradients). */
